The PDF viewer has two copies of its leave-the-viewer logic. The back key and the action bar's up button each repeat the same quick-view branch: finish normally, or return to Inicio with the activities above it cleared. The loading routine is also more general than its one use. It takes a page-reset flag and a path argument, but it is always called with the stored path and with the flag set. Any future change to how the viewer exits or loads has to be made in several places.

Only the structure should change. The window title, the first page shown, and what back and up do in both quick-view and normal mode must stay exactly as they are.

The activity has two jobs. It loads one PDF into a PDFView and keeps the title in step with the page. It also decides how to leave: finish in the normal case, or go back to Inicio when it was opened as a quick view. Both jobs carry more code than they need.

The exit decision is written out twice. In onBackPressed, super.onBackPressed() runs first. Then, if QuickView is false, finish() is called. Otherwise a new Intent for Inicio is built, given FLAG_ACTIVITY_CLEAR_TOP, and started. The android.R.id.home case in onOptionsItemSelected repeats the same if/else with the same intent and flag, only indented one level deeper, and then breaks. The two copies are identical except for formatting. If one changes, for example a different flag or an extra to tell Inicio which item was open, the other can easily be missed. Back and up would then quietly behave differently.

I want one private method that holds that branch, with both call sites calling it. The difference between the two sites stays where it is: onBackPressed still calls super.onBackPressed() before the shared method, and the up case does not. That order matters. I am not folding the super call into the helper, and I am not making the up button go through onBackPressed(). Routing up through back would add a super.onBackPressed() call to the up path that is not there today. That may look harmless, since the activity is finishing anyway, but it is a change in behaviour and this is meant to be a pure refactor.

The helper keeps the exact shape of the current branch: finish() when !QuickView, otherwise the Inicio intent with FLAG_ACTIVITY_CLEAR_TOP and startActivity. I will give it a short javadoc saying it leaves the viewer the way it was opened. That makes its purpose clear at the point where QuickView is read.

The second simplification is in display. It takes assetFileName and jumpToFirstPage. Its only call is display(pdfPath,true) in onCreate, so the flag is always true and the path is always the field it then writes back to: pdfPath = assetFileName assigns the field to itself. The comment about a false flag keeping the last pageNumber describes a reload path that nothing uses. The field javadoc on pageNumber repeats that conditional wording ("when asked to jump to the first page").

Since display is private, dropping its parameters does not affect any other file. It becomes display(), which resets pageNumber to 1, calls setTitle(pdfPath), and builds the load from new File(pdfPath) with defaultPage(pageNumber) and onPageChange(this). The call in onCreate becomes display(), still guarded by pdfName != null. That guard stays unchanged. A missing name still means nothing is loaded and the title stays as the layout left it.

I could have kept the path parameter and dropped only the flag. But that leaves a method that both takes a path and overwrites the field with it, which is the awkward part. Reading the field directly says what actually happens: the viewer shows the file it was opened for.

I also keep the pageNumber = 1 reset, even though the field already starts at 1 and display is called once. The reset costs nothing and documents that every load starts at the first page. If display is ever called again after onPageChanged has moved pageNumber, it still starts from the top, which is what the only current caller asks for today. I will not keep the "resume where you were" option. It has no caller, and keeping it would mean keeping the flag.

Two comments become wrong, and I will fix both. The pageNumber javadoc will say that display starts every load at page 1 and onPageChanged keeps the value current afterwards. The display javadoc will say it loads pdfPath from the first page, shows the path as the title until onPageChanged replaces it, and registers the activity as the page listener. The file header already says display resets the page and registers the listener, which remains true. Its last sentence will now say that back and up share one exit path that uses the quick-view flag, instead of implying two separate implementations.

Some things stay exactly as they are. The extras keys ("filenamePath", "filename", "idProject", "fastview") are untouched. Both callers build their intents against those keys, so they must keep working as they do now. QuickView is still read from the bundle after the load. The comment there still holds, because the back key and the up button depend on it, now through the shared method. The share and delete cases, the menu inflation and onPageChanged do not change. The final return super.onOptionsItemSelected(item) also stays, so the comment about every case falling through to it remains accurate.

First example: the activity is opened with filenamePath "/storage/docs/a.pdf", filename "a.pdf" and fastview false. Currently onCreate calls display("/storage/docs/a.pdf", true). pageNumber is set to 1, pdfPath is reassigned to the same string, and the title becomes "/storage/docs/a.pdf". The PDFView loads that file at default page 1. When the page listener then reports page 2 of 5, the title becomes "a.pdf   2 / 5". After the change, display() sets pageNumber to 1, sets the title from pdfPath (the same string), and loads the same File at page 1, so every visible value is the same. Pressing back runs super.onBackPressed() and then the helper, which calls finish() because QuickView is false. That matches the current sequence. Tapping up calls the helper alone, and it finishes, also as now.

Second example: the same file with fastview true. Pressing back runs super.onBackPressed() and then the helper, which starts an Intent for Inicio with FLAG_ACTIVITY_CLEAR_TOP. Tapping up starts the same intent without the super call. Those are the same two sequences the current copies produce.

A test for this should pin down the navigation for both flag values and both entry points: back with fastview false finishes without starting anything, and back with fastview true starts Inicio with FLAG_ACTIVITY_CLEAR_TOP. The same two checks should be repeated for the up item through onOptionsItemSelected with android.R.id.home. For loading, a test should check that after onCreate with a filename the title equals the path before any page callback, and that an onPageChanged(2, 5) call gives "a.pdf   2 / 5". A case with no "filename" extra should confirm that nothing is loaded. These checks should pass unchanged before and after the restructuring, which is the point of a refactor.

There is one more edge case. If "filenamePath" is missing but "filename" is present, pdfPath is null and new File(null) throws. That was true before as well, since the old call passed the same null field in. The behaviour is unchanged, and I am deliberately not adding a guard here, because that would be a separate change.

@@ -3,7 +3,8 @@
  * path, the name, the item id and a quick-view flag from the intent, and loads the file through
  * display when a name is given. display resets the page to 1 and registers this activity as the
  * page listener. onPageChanged then keeps pageNumber current and retitles the window. Back and up
- * use the quick-view flag to choose between finishing and returning to Inicio.
+ * share one exit path that uses the quick-view flag to choose between finishing and returning
+ * to Inicio.
  */
 package com.cyrezo.idphoto;
 
@@ -23,8 +24,8 @@
 public class PDFViewer extends Activity implements OnPageChangeListener {
 
 	/**
-	 * The page to open on the next display call. onPageChanged updates it, and display resets it
-	 * to 1 when asked to jump to the first page.
+	 * The page currently shown. display starts every load from page 1, and onPageChanged keeps it
+	 * current afterwards.
 	 */
 	Integer pageNumber = 1;
     private PDFView pdfView;
@@ -53,7 +54,7 @@
         idProject = extras.getInt("idProject");
         
         if(pdfName!=null)
-        display(pdfPath,true);
+        display();
 
 	    // Read after loading; the back key and the up button depend on it.
 	    QuickView = extras.getBoolean("fastview");
@@ -61,18 +62,15 @@
 	}
 	
 	 /**
-	  * Takes a file system path, stores it as pdfPath, shows it as the window title until
-	  * onPageChanged replaces it, and loads the PDF from it.
+	  * Loads pdfPath from the first page, shows the path as the window title until
+	  * onPageChanged replaces it, and registers this activity as the page listener.
 	  */
-	 private void display(String assetFileName, boolean jumpToFirstPage) {
-         // With jumpToFirstPage false, the last pageNumber is kept, so a reload reopens on the
-         // page last seen.
-         if (jumpToFirstPage) pageNumber = 1;
-         pdfPath = assetFileName;
+	 private void display() {
+         pageNumber = 1;
 
-         setTitle(assetFileName);
+         setTitle(pdfPath);
 
-         pdfView.fromFile(new File(assetFileName))
+         pdfView.fromFile(new File(pdfPath))
                  .defaultPage(pageNumber)
                  .onPageChange(this)
                  .load();
@@ -81,15 +79,23 @@
 	@Override
 		public void onBackPressed() {
 			super.onBackPressed();
-			if(!QuickView)
+			leaveViewer();
+		}
+
+	/**
+	 * Leaves the viewer the way it was opened: a plain finish, or, when it was opened as a quick
+	 * view, a return to Inicio with the activities above it cleared.
+	 */
+	private void leaveViewer() {
+		if(!QuickView)
 			finish();
-			else
-			{
-				Intent intent = new Intent(this,Inicio.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+		else
+		{
+			Intent intent = new Intent(this,Inicio.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,15 +123,9 @@
 		
 		case android.R.id.home:
 			
-			if(!QuickView)
-				finish();
-				else
-				{
-					Intent intent = new Intent(this,Inicio.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			    break;
+			leaveViewer();
+			
+			break;
 		}
 		// Every case falls through to the superclass call, whose result is returned.
 		return super.onOptionsItemSelected(item);
